Action types can only be read back as a whole list. A caller that needs the single action type for a known aid must load every row and search it. Event categories already offer a lookup by cid. Action types should get the same single-entry lookup.

Today the actiontype table is read only through queryActionType and the cursor it wraps, queryActionCursor. It walks the whole cursor, builds an ActionType for every row, logs each one and returns the full list. Any screen that holds one aid, for example from a posted action, has to call that method and loop over the result to find its entry. That costs a full table read and a log line per row for every lookup. The event category side already has a single-row lookup: an adapter calls queryIndex with a cid and gets back one EventCat or null. The action type side has no equivalent, and that gap is the need.

I want a public method that takes an aid and returns the first matching ActionType, or null when none matches. It should work like the cid lookup, probably matching its behaviour exactly. I considered a generic lookup that takes the table name, but the two beans have different setters and key columns. A shared helper would need callbacks that the file does not use anywhere else. A parallel method in the style of the surrounding action type code is simpler. It passes the aid as a bound String.valueOf argument, so a null aid becomes the text null and matches nothing. It reads the aid, name and icon columns that queryActionType probably already reads, and it closes its cursor before returning. I also extend the class header comment to say that both tables can be read whole or by id.

Edge cases: an empty table gives null. Duplicate aid rows, which are possible because the table is bulk inserted without a uniqueness check as far as I can tell, give only the first row. The stored aid is read back with getInt. Existing callers of queryActionType keep the same list and logging. A test should insert two action types, look up one existing aid and one missing aid, and check the returned bean and the null.

Example: the table holds aid 2 and aid 5. Today the only way to get aid 5 is queryActionType, which returns both beans and leaves the caller to filter them. With the new method, a lookup of "5" returns the aid 5 bean directly, and "9" returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable SQLite database, opened in the constructor and shared by all methods until
  * closeDB. The gamecat and actiontype tables hold lists that are bulk inserted in a transaction,
- * wiped with a delete and read back into beans. ad_splash_table holds banner rows that
- * saveSplashData replaces as a whole. The getters read it back filtered by b_category: 0 for the
- * home list, 1 for rebate, and 3 for the single splash entry.
+ * wiped with a delete and read back into beans, either as a whole list or as the first entry
+ * matching a cid or aid. ad_splash_table holds banner rows that saveSplashData replaces as a
+ * whole. The getters read it back filtered by b_category: 0 for the home list, 1 for rebate, and
+ * 3 for the single splash entry.
  */
 package com.jallenor.app.utils;
 
@@ -172,6 +173,25 @@
 		  return actionTypes;  
 		}
 		
+		/** 
+		  * query the first action type with the given aid 
+		  * @return ActionType, or null if none 
+		  */  
+		public ActionType queryActionIndex(String aid) {
+			// Mirrors queryIndex: only the first matching row is used, and a null aid is sent as
+			// the text null.
+			Cursor c = db.rawQuery("SELECT * FROM actiontype where aid = ?", new String[]{String.valueOf(aid)});
+			ActionType actionType = null;
+			if (c.moveToNext()) {
+				actionType = new ActionType();
+				actionType.setAid(c.getInt(c.getColumnIndex("aid")));
+				actionType.setaName(c.getString(c.getColumnIndex("name")));
+				actionType.setaPic(c.getString(c.getColumnIndex("icon")));
+			}
+			c.close();
+			return actionType;
+		}
+		
 
 		public void saveSplashData( HomeBannerData adBannderData){
 			Cursor cursor = null;
